Pressing the accept button on the legal onboarding step is not tied to the legal terms actually having been loaded. If it is pressed before the profile reply arrives, an empty list of terms is sent, and a successful reply still moves the user on as if the terms were accepted. A second press sends a second update. Any true boolean reply on the bus, even one that answers no save from this screen, also finishes or advances the screen. The save should always carry the terms from the loaded profile and react only to its own reply. If those terms cannot be obtained, the load error should show.

The presenter keeps one list of terms, legalTerms. It starts as an empty ArrayList and is rebuilt only when a successful UserProfileResult comes in whose profile has non-null legal terms. saveLegal hands whatever legalTerms holds at that moment to updateLegalInteractor and submits it. The comment above that call even says so: before any profile arrives, it is the empty initial list. Nothing stops the save from running in that state.

That is the core defect. The profile request starts in attachView, and the activity wires a button or similar action to saveLegal. A user who taps quickly, or who is on a slow connection, triggers saveLegal while the profile request is still on its way. The update interactor then gets an empty list. If the server answers that update with a true boolean, the BooleanBodyResult handler calls goToNextScreen or finishWithResult. The user has passed the legal step without any of the terms being recorded as accepted.

The second weakness is in the BooleanBodyResult handler. It is subscribed to every BooleanBodyResult posted on the bus and has no notion of whether this presenter asked for one. BooleanBodyResult is a generic result type, so other interactors probably post it as well. As long as this presenter is registered, any such true result posted by another part of the app finishes or advances the screen. Any false or failed one shows the load error. The presenter should react only to a reply to a save it started.

The third weakness is repetition. Nothing records that a save is in flight, so two taps submit updateLegalInteractor twice. Two replies then arrive. The first navigates, and the second calls goToNextScreen or finishWithResult again on a view that is already leaving.

The fix needs a little state. I add a legalLoaded flag that becomes true in updateLegalList right after filterLegalTerms has rebuilt legalTerms from a real list. Only then does legalTerms describe the profile. I add saveInProgress, set when the update is actually submitted and cleared when its reply arrives. I also add saveWaitingForLegal, for a save that was asked for before the terms were known, and profileLoading, so the profile is not requested twice at once.

saveLegal becomes a small decision. If a save is running or already waiting, it returns without doing anything. If the terms are not loaded yet, it sets saveWaitingForLegal and makes sure a profile request is underway. Otherwise it submits. The actual submission moves into a private method that sets saveInProgress and then does exactly what saveLegal did before: set the list on the interactor and call submitAll. That way the deferred path and the direct path send the same thing.

Another option would be to disable the save until the profile arrives. That needs a new view method, and the view interface lives elsewhere, so I keep everything inside the presenter. I also considered simply ignoring an early tap. But then the user taps, nothing happens, and nothing explains why. Deferring the save until the list is known keeps the tap meaningful.

For the profile request, loadLegal currently calls interactorExecutor.submit with the profile interactor when loadLegalOnStart is true. I keep loadLegal and its flag check, but route the call through a requestProfile method that submits only when profileLoading is false and sets it first. saveLegal calls requestProfile directly rather than loadLegal. A waiting save must never depend on loadLegalOnStart, or it could wait forever. In the common case the request from attachView is still pending when the early tap happens, so requestProfile does nothing and the save rides on that reply.

The UserProfileResult handler clears profileLoading first, whatever the outcome, so a later tap can ask again. It then does what it did before on success. Afterwards, if a save is waiting, it clears that flag. If legalLoaded is now true it submits. If not, it calls view.showLoadError. That covers a failed profile result and a successful profile with no legal terms. In both cases there is nothing valid to send, and staying silent would leave the tap without any answer. showLoadError is what the presenter already uses for a failed save, so the view needs nothing new. Without a waiting save, a failed profile result still shows nothing, as today.

The BooleanBodyResult handler gains a guard at the top. If saveInProgress is false, the result does not belong to this screen and is ignored. Otherwise it clears the flag and continues with the existing check: success and a true value lead to finishWithResult or goToNextScreen depending on fromSettings, and anything else leads to showLoadError. Clearing the flag before deciding means that after an error the user can tap again and a fresh save is sent.

Take a profile whose legal terms have types 1, 3 and 2, and a tap that comes before its reply. Today the update is sent with an empty list, and a true reply advances the screen. With the new lines the tap only sets saveWaitingForLegal. When the profile arrives, filterLegalTerms keeps types 1 and 2, the list is shown, and the update is submitted with exactly those two terms. A true reply then advances as before. Second case: no save has been started and a successful BooleanBodyResult with value true reaches the presenter. Today that calls goToNextScreen, or finishWithResult when fromSettings is set. With the new lines it is ignored.

The edge cases follow from these flags. A tap after the terms are loaded behaves exactly as before, apart from the in-flight guard. A repeated profile result, for example after a second attachView, rebuilds the list and keeps legalLoaded true, which is correct because the list is fresh. Since legalLoaded never goes back to false, a later profile failure does not discard terms already loaded. setFromSettings still has to run before the save reply, and it does. The activity sets it during setup, long before any reply. All of this runs on the main thread through ThreadMode.MAIN and through the tap handler, so plain boolean fields are enough.

A test should cover several things. A saveLegal before any profile result submits nothing. It should then submit the filtered list once a successful profile result with terms arrives. A failed profile result with a waiting save should call showLoadError and submit nothing. A BooleanBodyResult without a preceding save should leave the view untouched. Two saveLegal calls in a row after loading should submit the update interactor once. After a failed save reply, a new saveLegal should submit again.

@@ -44,6 +44,18 @@
 
     private List<LegalTermItem> legalTerms = new ArrayList<>();
 
+    // True once legalTerms has been built from a profile that carried legal terms.
+    private boolean legalLoaded = false;
+
+    // True while a profile request is on its way.
+    private boolean profileLoading = false;
+
+    // True when saveLegal was asked for before the legal terms were known.
+    private boolean saveWaitingForLegal = false;
+
+    // True while an update sent by this presenter has not been answered yet.
+    private boolean saveInProgress = false;
+
     @Inject
     public WelcomeOnboardingPresenter(final BusRegistry bus, final InteractorScheduler executor,
         final UpdateLegalUserInteractor updateLegalUserInteractor,
@@ -75,30 +87,68 @@
 
     private void loadLegal() {
         if (loadLegalOnStart) {
+            requestProfile();
+        }
+    }
+
+    private void requestProfile() {
+        // A profile request already on its way is not submitted a second time.
+        if (!profileLoading) {
+            profileLoading = true;
             interactorExecutor.submit(true, new BusInteractor[]{profileInteractor});
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final UserProfileResult result) {
+        profileLoading = false;
         if (result.isSuccess()) {
             userProfile = result.getProfile();
             updateLegalList();
         }
+        if (saveWaitingForLegal) {
+            saveWaitingForLegal = false;
+            if (legalLoaded) {
+                submitLegal();
+            } else {
+                // The profile gave no legal terms to save, so the waiting save cannot run.
+                view.showLoadError();
+            }
+        }
     }
 
     /**
-     * Sends the filtered legal terms to the update interactor.
+     * Sends the filtered legal terms to the update interactor. If the terms are not loaded yet,
+     * the save waits for the profile result.
      */
     public void saveLegal() {
-        // Sends the list built from the last profile result; before any profile arrives, it is the
-        // empty initial list.
+        // A save that is already running or waiting is not started again.
+        if (saveInProgress || saveWaitingForLegal) {
+            return;
+        }
+        if (!legalLoaded) {
+            // The terms from the profile are not known yet; the save runs once they arrive.
+            saveWaitingForLegal = true;
+            requestProfile();
+            return;
+        }
+        submitLegal();
+    }
+
+    private void submitLegal() {
+        // Sends the list built from the last profile result that carried legal terms.
+        saveInProgress = true;
         updateLegalInteractor.setLegalDataList(legalTerms);
         interactorExecutor.submitAll(new BusInteractor[]{updateLegalInteractor});
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final BooleanBodyResult result) {
+        // Results that do not answer a save sent by this presenter are ignored.
+        if (!saveInProgress) {
+            return;
+        }
+        saveInProgress = false;
         // Only a success whose boolean value is true counts; a failure or a false value shows the
         // load error.
         if (result.isSuccess() && result.getData().getValue()) {
@@ -117,6 +167,7 @@
         // Without a profile or its terms, the view is not updated at all.
         if (userProfile != null && userProfile.getLegalTerms() != null) {
             filterLegalTerms(userProfile.getLegalTerms());
+            legalLoaded = true;
             for (LegalTermItem termItem : legalTerms) {
                 // legals keeps the order of legalTerms, so entry i shown matches saved term i.
                 legals.add(LegalEnum.fromLegalType(termItem.getType()));
